When loading a word-reading result fails, the result page goes straight to the error page, and the user has to tap retry even if the problem lasts only a moment. We want the page to recover from short failures by itself. It should try the load again a small, fixed number of times, waiting a little longer before each attempt, and show the error page only when those attempts have failed too. Tapping retry must still reload at once and should allow the same automatic attempts again. Nothing should be requested after the page is closed.

The page gets its result through the observer on `mViewModel.wordSpeakingResult`. If `success` is not null, the observer passes the value to `initContentView`. In every other case it calls `showError()` immediately. There is nothing between one failed load and the error page, so a single dropped request has the same effect as a lasting failure. The only way forward is the callback given to `setRetryClick`, which sends the same three ids through `setResourceParams` again.

That callback also shows that recovery is cheap. Repeating the load means calling one method with the values the page already holds, and the answer arrives at the same observer. The missing part is a decision in the failure branch: whether to repeat the call or to give up. I want the page to make that decision itself for the first few failures, and to leave it to the user afterwards.

I allow two automatic retries, with a base wait of 1000 ms multiplied by the number of the retry. The first retry therefore waits 1000 ms and the second 2000 ms. An immediate repeat would probably hit the same short outage, and a fixed wait would give the connection less time to come back. The cost is that a user who is really offline sees the error page at least 3000 ms later than today, plus the time of two more requests. With a larger limit that delay would become annoying, so I stay at two.

Two sequences show the difference. Suppose the first load fails, the second fails and the third succeeds. Under the present lines, the first null `success` calls `showError()`, and the two later loads happen only if the user taps. Under the new lines, the first failure raises `mAutoRetryCount` from 0 to 1 and posts a retry after 1000 ms. The second failure raises it to 2 and posts one after 2000 ms. The third result then fills the content view without any tap, and the error page is never requested.

Now suppose all three loads fail. The third failure finds `mAutoRetryCount` at 2, which is not below `AUTO_RETRY_LIMIT`, so `scheduleAutoRetry` returns false and the observer calls `showError()`. If the user then taps retry, `resetAutoRetry` sets the count back to 0 and the load starts at once. That tap can lead to two more automatic attempts before the error page is requested again. I think this is right, because a tap usually means that the user expects conditions to have changed.

I keep this logic in the activity and do not move it into the view model. The activity is where a null `success` becomes an error page, and it is also where the retry tap arrives, so the counter sits next to both events that concern it. `EikenRwlViewModel` is probably shared with other pages, and a retry inside it could change their behaviour as well. For the wait I use a `Handler` on the main looper. A coroutine would also do, but it would need lifecycle extensions whose presence in this module I would first have to check.

The load is now needed in three places: when the page opens, on a tap and in the delayed task. I put the `setResourceParams` call into `loadWordReadingResult` so that all three send the same ids in the same order. The initial call in `initData` stays after both observers, since the comment there gives the reason for that order. Opening the page therefore sends the same request as before.

Cancelling matters as much as scheduling. A tap can arrive while a retry is still waiting, and without a reset the page would send one request for the tap and another when the wait ends. `resetAutoRetry` therefore removes the pending task as well as clearing the count. The observer calls it on success too, so a result that has already been displayed is not followed by a needless reload. `scheduleAutoRetry` also removes any earlier task before it posts the next one, so at most one retry is waiting at any time.

Closing the page needs two protections. `onDestroy` calls `resetAutoRetry`, which drops the waiting task and keeps the handler from holding on to a destroyed activity. However, `onDestroy` can run some time after the page starts to finish, for example when the right-title action opens the next page and calls `finishCurrent()`. The delayed task therefore checks `isFinishing` before it loads anything. A page that is merely in the background may still send the one retry that was pending. LiveData holds back the answer until the page is started again, so no further retries follow from there.

A configuration change is a less obvious case. The view model probably survives it, so the new activity may first receive the old failed result while its own load is already running. Today that old value would request the error page. With the new lines it uses up one automatic retry instead, and a success from the running load cancels the waiting task. The only loss is one attempt, which does not justify tracking individual requests.

Repeated loads may also repeat the practice-limit result. That observer combines `mShowRightTitle` with its own previous value, so receiving the same limit again leaves the flag as it was. Callers are unaffected as well: `HwEikenRwlContainer` and `HwRwlWordReadingFragment` open the page with an activity and the jump params, and `startActivity` keeps that signature. What the base page displays during the wait still has to be checked. It is probably the loading state, both on opening and after a tap.

A test should drive `wordSpeakingResult` with a controlled main looper. It should pin down that the first and second failures do not call `showError()`, that the retries go out after 1000 ms and 2000 ms, and that the third failure does call it. It should also check that a tap during a wait produces one request and not two, that success clears the pending retry, and that no request follows once the activity is finishing or destroyed.

@@ -1,14 +1,18 @@
 /*
  * Result page for a word-reading item. initParams reads the jump params from the intent and
  * creates the EikenRwlViewModel. initData registers observers for the word result and the
- * practice-limit result, then calls setResourceParams to start the load. The retry button calls
- * the same method, so every result comes back through those observers. The right-title action
+ * practice-limit result, then calls loadWordReadingResult to start the load. The retry button and
+ * the automatic retries after a failed load call the same method, so every result comes back
+ * through those observers. The error page is shown only when the automatic retries are used up.
+ * The right-title action
  * sends the same params back into HwEikenRwlContainer and closes this page.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.word.reading
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel
 import com.iflytek.component_homework.normal.subject.kawai.rwl.HwEikenRwlContainer
@@ -33,9 +37,31 @@
      * Starts from the caller's flag and can only go from true to false afterwards.
      */
     private var mShowRightTitle = false
+    /**
+     * Automatic retries used since the page opened, the last success or the last tap on retry.
+     */
+    private var mAutoRetryCount = 0
+    private val mAutoRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay after a failed load. Does nothing once the page is finishing.
+     */
+    private val mAutoRetryTask = Runnable {
+        if (!isFinishing) {
+            loadWordReadingResult()
+        }
+    }
 
     companion object {
         private const val PARAMS = "params"
+        /**
+         * Failed loads that are repeated automatically before the error page is shown.
+         */
+        private const val AUTO_RETRY_LIMIT = 2
+        /**
+         * Wait before the first automatic retry; the n-th retry waits n times as long.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         fun startActivity(
             activity: Activity,
             entity: HwCommonJumpParams
@@ -62,21 +88,26 @@
     override fun initView() {
         super.initView()
         // Sends the same three ids again, and the new result reaches the wordSpeakingResult
-        // observer registered in initData.
+        // observer registered in initData. A tap also makes all automatic retries available again.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+            resetAutoRetry()
+            loadWordReadingResult()
         }
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
     override fun initData() {
-        // A null success shows the error page; otherwise the success value fills the content view.
+        // A null success is retried automatically first and shows the error page only when no
+        // retry is left; otherwise the success value fills the content view.
         mViewModel.wordSpeakingResult.observe(this) {
             if (it.success != null) {
+                resetAutoRetry()
                 initContentView(it.success!!)
             } else {
-                showError()
+                if (!scheduleAutoRetry()) {
+                    showError()
+                }
             }
         }
         mViewModel.hwLimitNumberResult.observe(this) {
@@ -88,7 +119,7 @@
             showRightTitle(mShowRightTitle)
         }
         // Issued after both observers are registered, so results from this request reach them.
-        mViewModel.setResourceParams(mTopicId,mResourceCode,mResourceId)
+        loadWordReadingResult()
     }
 
     override fun rightJumpAction() {
@@ -104,6 +135,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a retry that is still waiting, so it cannot run on a destroyed page.
+        resetAutoRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the result; the answer reaches the observers registered in initData.
+     */
+    private fun loadWordReadingResult() {
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+    }
+
+    /**
+     * Plans the next automatic retry after a failed load.
+     *
+     * @return false when all automatic retries are used up, so nothing has been planned
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (mAutoRetryCount >= AUTO_RETRY_LIMIT) {
+            return false
+        }
+        mAutoRetryCount++
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTask)
+        mAutoRetryHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS * mAutoRetryCount)
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and makes all automatic retries available again.
+     */
+    private fun resetAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTask)
+        mAutoRetryCount = 0
+    }
+
     override fun freshEvent() {
         // Posts a parameterless event under this key to whatever listens for it on LiveEventBus.
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java).post(
